Pressing the device back key on the in-app web page closes the whole screen, even after the user has followed links inside the page. Anyone who taps through a few pages and wants to return to the previous one loses everything and must reopen the page. The back key should first step back through the pages visited inside the view, and leave the screen only when there is no earlier page. The close button should still exit at once.

The activity builds its WebView inside initPlatform as a local variable, sets it up, and loads either loadURL or a POST built from postView. It does not override onBackPressed, so the back key goes to the Activity default, which finishes the activity. JavaScript and opening new windows are enabled, so the pages shown here are probably interactive and users will follow links. Once they do, the WebView keeps a history, but the back key ignores it and closes the screen.

The fix is to override onBackPressed. If the WebView can go back, it goes back; otherwise the call falls through to super.onBackPressed(), which finishes the activity as it does today. To reach the view outside initPlatform I turn the local webView into a field and assign it where it is looked up now. I considered calling findViewById again inside onBackPressed. A field is clearer, and it matches how close and webViewClient are already kept. The close button's onClick stays as it is, so there is still a way to leave at once from any depth.

The spinner interacts with this. The ProgressDialog is not cancelable, and while it is showing it probably takes the back key itself, so onBackPressed should only be reached once a page has finished or failed. That is when navigation makes sense anyway. After goBack(), PFWebViewClient.onPageStarted fires for the earlier page and shows the spinner again if it is hidden, and onPageFinished or onReceivedError dismisses it. No change to the client is needed. The first page, whether loaded by loadUrl or by postUrl, is the root of the history, so canGoBack() is false there and back closes the screen as before. If postView and loadURL are both empty, nothing loads, the spinner stays up, and close remains the way out, as the existing comment says. Going back to a page that redirects can land on the redirect target again. That is standard WebView behaviour, and the user can still press close.

As an example, suppose loadURL opens page A and the user taps a link to page B. Today one back press finishes the activity. With the override, the first press calls goBack() and shows A again, and a second press, with canGoBack() now false, finishes the activity. If the user never leaves A, one press finishes the activity, exactly as now. The existing Robolectric setup builds the activity with extras through setup(), which runs onCreate and therefore initPlatform, so the field is set before any back press can arrive.

A test should cover two cases. The first starts the activity on one URL, calls onBackPressed, and checks that the activity is finishing. The second loads a second URL into the same view, so that canGoBack() is true under Robolectric's shadow, then checks that one back press leaves the activity running and that the second press finishes it.

@@ -41,6 +41,7 @@
     public static final String TITLE_STR = "title";
     private ImageView           close;
     private PFWebViewClient     webViewClient;
+    private WebView             webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
         
-        WebView webView = findViewById(R.id.webview_center);
+        webView = findViewById(R.id.webview_center);
         TextView title = findViewById(R.id.title);
         WebSettings webSettings = webView.getSettings();
         // Pages are always fetched from the network and are allowed to run JavaScript and use DOM
@@ -97,6 +98,17 @@
     public void onClick(View v) {
         if(v.getId() == close.getId()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages visited in the WebView and only leaves the
+        // activity once there is no earlier page; the close button still finishes at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
